Saving a domain's name servers can return several nested result entries, but only the first one is ever looked at. If the first entry reports success and a later one fails, the user sees a success message and the DNS screen closes, so the failure is silently lost. If the first entry fails, any other failures go unmentioned.

The save outcome should account for every entry. The screen should close only when all of them succeeded. Otherwise the screen should stay open and show the failure messages together, without repeats, so the user can correct the input and try again.

Right now the success handler in `saveDomainDns` dismisses the loading dialog and then looks at `result.getData()`. When that data object has a non-empty nested list, it takes only `get(0)`. If that entry's `getCodeX()` equals 100000, it toasts the entry's message and calls `activity.finish()`. Otherwise it only toasts the message. An empty or null nested list falls back to the outer `getMsgX()`, and a null data object shows nothing. The comment above the branch says all of this openly: only the first entry is examined.

That is the weakness. The response shape is a list, so the server is probably reporting more than one outcome per save, perhaps one per name server or per sub-operation. Suppose entry 0 carries code 100000 and entry 1 carries some error code. The user gets a success toast, the screen closes, and the error never reaches them. The reverse case is milder but still incomplete: if entry 0 fails, the toast shows only that message, even when entries 1 and 2 fail for other reasons.

What I want is a verdict over the whole list. The screen closes only if every entry has the success code. If any entry fails, the screen stays open and the failure messages are shown together. That keeps the user on the form, where `SetDNSActivity` holds their input, so they can fix it and press save again.

I'll put the walk over the entries into a private helper, `reportSaveEntries`, and call it from `onSuccess`. Inlining the loop in the anonymous `DialogObserver` would bury it three levels deep inside an already long branch. A helper on the logic class can also use `activity` directly, which the observer already does. The bare 100000 becomes a named constant, `SET_DNS_SUCCESS_CODE`, because it is now compared inside the helper rather than at one spot in the handler.

For messages, the helper collects the distinct non-empty `getMsgX()` values of the failed entries in list order and joins them with newlines. Repeats are dropped because several entries failing for the same reason would otherwise produce a toast with the same line again and again. Joining uses a small `StringBuilder` loop rather than `String.join`, since that call needs a newer Android API level than an app like this probably targets. I also need `java.util.List` and `java.util.ArrayList` imports.

There is one awkward case: entries that fail but all have null or empty messages. The old code would toast whatever `getMsgX()` returned for the first entry. To avoid showing something new in that case, the helper remembers the first failed entry and toasts its message exactly as it comes, just as before. When every entry succeeds, the helper toasts the first entry's message and finishes the activity. That is the same text and the same action the old code produced whenever the first entry succeeded.

I considered a narrower option: still use entry 0's message, but refuse to close if any later entry fails. The user would then see a success message while the screen stays open, which is confusing. Showing the actual failure reasons fixes that.

Everything outside the nested-list branch stays as it is. The dialog is still dismissed first. An empty or null nested list still shows `result.getData().getMsgX()`. A null data object still shows nothing, and `onFail` still defers to the parent and then dismisses the dialog. The signature of `saveDomainDns` does not change, so the activity's existing call with `dnsType`, the domain text and the DNS input compiles and behaves the same for single-entry responses. `loadDomainDns` and `checkDnssec` are untouched.

Two examples. First, the nested list is [{code 100000, "设置成功"}, {code 200, "ns2 invalid"}]. Today the user sees "设置成功" and the screen closes. With the new helper, the failure set is ["ns2 invalid"], so the toast reads "ns2 invalid" and the screen stays open. Second, the list is [{code 300, "bad"}, {code 300, "bad"}, {code 100000, "ok"}]. Today the toast is "bad" and the screen stays. Under the new code the two identical messages collapse into one, so the toast is again just "bad" and the screen stays. For a single-entry list both versions act the same, whether it succeeds or fails.

A null element inside the nested list would throw when its code is read. The old code had the same exposure for a null first element, and I'm not adding a guard for a case the server probably never produces. Also, `getData()` on `DataBeanX` is used by the existing code both with `isEmpty()` and `get(0)` as a `DataBean`, so declaring the local as `List<SetDNSResult.DataBeanX.DataBean>` should match its declared type. That still has to be checked against the model, in case it is a raw or wider list type.

The comment above the branch describes the first-entry-only rule, so it has to be rewritten to describe the all-entries rule. The Javadoc on `saveDomainDns` should gain a sentence saying that the screen closes only when every nested entry succeeds. The constant needs no comment beyond its name.

A test should cover these cases against a stubbed `SetDNSResult`. All entries succeed: one toast with the first message, and finish is called. A success followed by a failure: the failure message is toasted and finish is not called. Duplicate failure messages appear once in the joined text. Failed entries with empty messages fall back to the first failed entry's raw message. An empty nested list still shows the outer message. A single-entry response behaves exactly as it does today.

@@ -22,9 +22,13 @@
 import cn.raldefen.manage.rework.retrofit.callback.RxTransformers;
 import cn.raldefen.manage.utils.CommonFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DnsSettingLogic extends ProtectGuard {
+    private static final int SET_DNS_SUCCESS_CODE = 100000;
+
     private final BaseActivity activity;
 
     public DnsSettingLogic(BaseActivity baseActivity) {
@@ -71,7 +75,8 @@
 
     /**
      * dnsType and nameServers are passed through as given. The dialog is dismissed on success and,
-     * after the parent's handling, on failure.
+     * after the parent's handling, on failure. Every nested result entry is checked, and the screen
+     * closes only when all of them report success.
      */
     public void saveDomainDns(final int dnsType, final String domain, String nameServers) {
         final Dialog dialog = CommonFunction.createLoadingDialogWithId(activity, R.string.progress_tip);
@@ -85,18 +90,13 @@
                     protected void onSuccess(SetDNSResult result) {
                         dialog.dismiss();
                         if (result.getData() != null) {
-                            // Only the first entry of the nested list is examined. Code 100000
-                            // there toasts and closes the screen, and any other code only toasts
-                            // its message. With no nested entries the outer message is shown, and
-                            // a null data object shows nothing.
-                            if (result.getData().getData() != null && !result.getData().getData().isEmpty()) {
-                                SetDNSResult.DataBeanX.DataBean firstData = result.getData().getData().get(0);
-                                if (firstData.getCodeX() == 100000) {
-                                    CommonFunction.showToast(firstData.getMsgX());
-                                    activity.finish();
-                                } else {
-                                    CommonFunction.showToast(firstData.getMsgX());
-                                }
+                            // Every entry of the nested list is examined. When all of them carry
+                            // the success code the screen closes; otherwise the failure messages
+                            // are shown together and the screen stays open. With no nested entries
+                            // the outer message is shown, and a null data object shows nothing.
+                            List<SetDNSResult.DataBeanX.DataBean> entries = result.getData().getData();
+                            if (entries != null && !entries.isEmpty()) {
+                                reportSaveEntries(entries);
                             } else {
                                 CommonFunction.showToast(result.getData().getMsgX());
                             }
@@ -110,4 +110,47 @@
                     }
                 });
     }
+
+    /**
+     * Looks at every nested entry of a save result. When all of them carry the success code the
+     * first entry's message is shown and the screen closes. Otherwise the screen stays open and the
+     * distinct non-empty messages of the failed entries are shown together, one per line; if none
+     * of them has a message, the first failed entry's message is shown as it is.
+     */
+    private void reportSaveEntries(List<SetDNSResult.DataBeanX.DataBean> entries) {
+        SetDNSResult.DataBeanX.DataBean firstFailure = null;
+        List<String> failureMessages = new ArrayList<>();
+        for (SetDNSResult.DataBeanX.DataBean entry : entries) {
+            if (entry.getCodeX() == SET_DNS_SUCCESS_CODE) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = entry;
+            }
+            String msg = entry.getMsgX();
+            if (msg != null && !msg.isEmpty() && !failureMessages.contains(msg)) {
+                failureMessages.add(msg);
+            }
+        }
+
+        if (firstFailure == null) {
+            CommonFunction.showToast(entries.get(0).getMsgX());
+            activity.finish();
+        } else if (failureMessages.isEmpty()) {
+            CommonFunction.showToast(firstFailure.getMsgX());
+        } else {
+            CommonFunction.showToast(joinLines(failureMessages));
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
